The character limit turned on through setInputNum is only half finished. Input past the limit is dropped in silence, although a tip text can be configured for that case. Passing zero hides the counter but the field still stops at the old limit. Text already longer than the limit leaves the counter stale and unmarked, and clearing an error removes the red stroke from a field that is still full. Filters an app put on the field are lost too. Make the limit consistent: tell the user, keep counter and stroke truthful, lift the limit when disabled, keep the app's other filters.

The limit is spread over three places that do not agree with each other. setInputNum installs a plain LengthFilter and writes the first count, afterTextChanged recolours the counter and drives the stroke, and setError drives the same stroke without looking at the counter. Each works for the simple path of typing from empty up to the limit, and each goes wrong just beside it.

The most visible gap is the tip. There is an mTipInputMax field with two public setTipInputMax overloads and an mToast field, but afterTextChanged, where the limit is noticed, touches neither, and the installed filter is a stock one that tells nobody it cut something. A caller who sets the tip gets no effect from it, and a user who types at the limit sees nothing happen.

afterTextChanged cannot be the place to raise the tip. With a limit of 10 it only sees a length of 10, and that is the same whether the tenth character has just been accepted or an eleventh has been refused. The filter is the one point that knows input was lost, so I subclass LengthFilter and look at what it returns: null means everything fits, anything else means it shortened the input. The cutting rule itself stays the platform's.

One trap there is deletion. When the text is already over the limit, LengthFilter can return an empty string even for a pure deletion, because no room is left to keep anything. That is harmless to the text but would look like a refusal. I therefore only count a refusal when the incoming range is not empty, that is when end is greater than start.

I also want the tip only when somebody is working in the field. Filters run on setText as well, so a screen that fills a form with long values would otherwise pop up toasts during setup. Requiring the edit field to have focus covers that. A programmatic setText on a focused field that gets cut still shows the tip, which I accept, since text really is lost in front of the user.

A held key would ask for a toast on every repeat. I keep the toast in mToast and ignore further requests for two seconds, about as long as a short toast stays up, and cancel the previous one before showing the next. The toast is also cancelled on detach so it does not outlive the screen. An empty or null tip shows nothing, which gives callers a natural way to stay silent. The text is shown as it stands; if the default string turned out to carry a format placeholder, that would have to be checked in the resources, but nothing here suggests it.

Next comes the disable path. With textNum at zero or below, setInputNum sets mTextNum to -1 and hides the counter, and never touches the filters. After setInputNum(10, l) and then setInputNum(0, l), the field still stops at 10 characters, now without any counter to explain it. If the text was full, the red stroke stays as well. The new code takes its own filter out in that case and refreshes the stroke if the limit had been reached.

The positive path has the opposite problem: it assigns an array holding just the LengthFilter, so a filter an app has put on the field, say one that refuses spaces, disappears. I rebuild the list instead. For a positive limit every existing LengthFilter is dropped, as happens today, so a shorter old limit cannot win over the new one, and everything else is kept. For a disabled limit only the filter this view installed is dropped. The limit goes last, so an app filter that discards characters does so before they are measured, and input it discards entirely does not trigger the tip.

Then the over-long case. Say the field holds 15 characters and setInputNum(10, l) is called. Today the counter reads "15/10" with no colour set and no stroke. When the user deletes one character, afterTextChanged sees 14, which is neither below 10 nor equal to it, so the counter keeps saying "15/10" until the length falls to 10. With the new code the counter goes into the error colour with the stroke at once, reads "14/10" after the deletion, "10/10" still in red, and "9/10" in the secondary colour with the stroke gone.

A second example for the tip: limit 10, the focused field holds "abcdefgh", and the user pastes "xyz". Today the text becomes "abcdefghxy", the counter turns to a red "10/10", and the lost "z" goes unmentioned. Under the new code text and counter come out the same, and the tip appears. Typing "z" afterwards changes nothing in the text and asks for the tip again, which is ignored if it falls inside the two seconds.

For the stroke I want one rule: it is red while an error message is set or the limit is reached. Today setError with empty text calls updateUnderlineView(false) unconditionally, so a full field shows "10/10" in red with no stroke. I considered a flag for the limit but prefer to compute it from the counter's visibility and the current length, because getNumText hands the counter view out and a stored flag could go stale if someone hides it. The error side needs a small flag of its own, set only in setError, so I do not depend on what visibility the error line starts with.

updateUnderlineView stays public with the same meaning, a direct switch for the stroke. A caller can still use it by hand; the next text change while the counter is visible, or the next setError call, then applies the common rule again. The count is written by one method used from both setInputNum and afterTextChanged, so the colour is right immediately and does not wait for the next keystroke. The listener is still called after the counter, with the same arguments.

What callers will notice is what the request names: a toast where there was silence, filters that survive, a limit that really goes away, and a stroke that stays while the field is full. A screen that already shows its own message at the limit through the listener might now show two; it can pass an empty tip. I do not see a reason to make the tip opt-in, given that the setters already promise it.

Tests should pin down the boundaries with a limit of 10: lengths 0, 9, 10 and 15 for counter text, colour and stroke; a deletion from 15 that updates the count and shows no tip; a paste that is partly cut and does show it; setError(null) at length 10 keeping the stroke and at 9 clearing it. For filters, a custom one should survive both setInputNum(10, l) and setInputNum(0, l), and after the latter an eleventh character should be accepted.

@@ -5,7 +5,8 @@
  * attributes before init() runs, so init() can use them to set visibility, radius, padding and the
  * optional rounded root background. The view listens to the edit field's text only while attached
  * to a window. Each edit refreshes the counter enabled by setInputNum and then notifies the
- * listener, and setError and the counter both drive the same stroke through updateUnderlineView.
+ * listener. The stroke is red while an error message is set or the text has reached the counter's
+ * limit. Input past the limit is cut off by LimitFilter, which also shows the max-input tip.
  */
 package com.transsion.widgetslib.widget.editext;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,10 +33,19 @@
 import com.syretro.nebula.R;
 import com.transsion.widgetslib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义带标签 EditText
  */
 public class OSMaterialEditField extends RelativeLayout implements TextWatcher {
+    /**
+     * Shortest time between two max-input tips, about as long as a short toast stays up, so a held
+     * key does not queue one toast per repeat.
+     */
+    private static final long MAX_TIP_INTERVAL_MS = 2000L;
+
     private int mNormalColor;
     private boolean mIsHios = true;
     private OnInputNumListener mOnInputNumListener;
@@ -42,7 +54,14 @@
      * Holds the maximum length passed to setInputNum, or -1 when that call hid the counter.
      */
     private int mTextNum;
+    /**
+     * The max-input tip shown last, or null when none was shown since the view was attached.
+     */
     private Toast mToast;
+    /**
+     * Uptime in milliseconds at which mToast was shown; only meaningful while mToast is set.
+     */
+    private long mTipShownTime;
     private Context mContext;
     private GradientDrawable mBackgroundGradientDrawable;
     private TextView mLabel;
@@ -54,6 +73,11 @@
     private TextView mErrorText;
     private String mTipInputMax;
     private boolean mShowError;
+    /**
+     * True while setError has put a message on the error line. Unlike mShowError, which only says
+     * whether the empty line keeps its space.
+     */
+    private boolean mHasErrorMessage;
     private int mErrorColor;
     private int mBGRadius;
     private boolean mShowBackgroundRound;
@@ -164,29 +188,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter only runs once setInputNum has given a positive limit, which makes mNumText
-        // non-null and visible. With limit 10, length 0 shows "0/10" in the quaternary color,
-        // length 3 shows "3/10" in the secondary color, and length 10 shows "10/10" in the error
-        // color with the red stroke.
-        if (mNumText != null && mNumText.getVisibility() == View.VISIBLE) {
-            int textLength = s.length();
-            if (textLength < mTextNum) {
-                mNumText.setText(String.format("%d", textLength) + "/" + String.format("%d", mTextNum));
-                // Below the limit the stroke is cleared only when no error message is visible, so
-                // the counter does not erase an error set through setError.
-                if (mErrorText.getVisibility() != VISIBLE) {
-                    updateUnderlineView(false);
-                }
-                if (textLength > 0) {
-                    mNumText.setTextColor(mContext.getColor(R.color.os_text_secondary_color));
-                } else if (textLength == 0) {
-                    mNumText.setTextColor(mContext.getColor(R.color.os_text_quaternary_color));
-                }
-            } else if (textLength == mTextNum) {
-                mNumText.setText(String.format("%d", mTextNum) + "/" + String.format("%d", mTextNum));
-                mNumText.setTextColor(mErrorColor);
-                updateUnderlineView(true);
-            }
+        // The counter only runs once setInputNum has given a positive limit.
+        if (isCounterVisible()) {
+            updateCounter(s.length());
         }
         // The listener is only set by setInputNum, which also assigns mNumText, so numText is
         // non-null here but may be GONE when the limit was zero or less.
@@ -227,6 +231,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mEditText.removeTextChangedListener(this);
+        // The tip belongs to this field, so it should not outlive the screen the field was on.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public void setBackgroundRoundCornerColor(int color) {
@@ -235,37 +244,44 @@
 
     /**
      * Non-empty text shows the message and the red stroke. Null or empty text hides the line, as
-     * INVISIBLE or GONE depending on mShowError, and clears the stroke even if the counter sits at
-     * its limit.
+     * INVISIBLE or GONE depending on mShowError, and clears the stroke unless the text has reached
+     * the counter's limit.
      */
     public OSMaterialEditField setError(CharSequence error) {
-        if (!TextUtils.isEmpty(error)) {
-            mErrorText.setText(error);
+        mHasErrorMessage = !TextUtils.isEmpty(error);
+        mErrorText.setText(error);
+        if (mHasErrorMessage) {
             mErrorText.setVisibility(VISIBLE);
-            updateUnderlineView(true);
         } else {
-            mErrorText.setText(error);
             mErrorText.setVisibility(mShowError ? INVISIBLE : GONE);
-            updateUnderlineView(false);
-        }
+        }
+        refreshStroke();
         return this;
     }
 
     /**
-     * Enables the counter and looks up its view on each call. A positive limit replaces the edit
-     * field's input filters with one LengthFilter, so input stops at the limit, and shows the
-     * current count at once, e.g. "4/20". Zero or a negative value hides the counter.
+     * Enables the counter and looks up its view on each call. A positive limit replaces any length
+     * filter of the edit field, so input stops at the limit, and shows the current count at once,
+     * e.g. "4/20". Text that is already longer is kept and marked, e.g. "25/20" in the error color.
+     * Zero or a negative value hides the counter and lifts the limit set by an earlier call. Other
+     * input filters of the edit field stay in place either way.
      */
     public OSMaterialEditField setInputNum(int textNum, OnInputNumListener onInputNumListener) {
+        // Asked before anything changes, because hiding the counter makes the answer false.
+        boolean wasLimitReached = isLimitReached();
         mNumText = findViewById(R.id.os_ef_num_text);
+        applyLimitFilter(textNum);
         if (textNum <= 0) {
             mTextNum = -1;
             mNumText.setVisibility(GONE);
+            // Only a stroke that came from the limit has to be reconsidered here.
+            if (wasLimitReached) {
+                refreshStroke();
+            }
         } else {
             mTextNum = textNum;
             mNumText.setVisibility(VISIBLE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textNum)});
-            mNumText.setText(String.format("%d", mEditText.getText().length()) + "/" + String.format("%d", textNum));
+            updateCounter(mEditText.getText().length());
         }
         mOnInputNumListener = onInputNumListener;
         return this;
@@ -279,6 +295,10 @@
         return setTipInputMax(mContext.getString(resId));
     }
 
+    /**
+     * Sets the text shown as a toast when input is cut off at the limit given to setInputNum. Null
+     * or empty text turns the tip off.
+     */
     public OSMaterialEditField setTipInputMax(String tipInputMax) {
         mTipInputMax = tipInputMax;
         return this;
@@ -305,6 +325,80 @@
     }
 
     /**
+     * Draws the stroke from its two sources, so that neither the counter nor setError can erase a
+     * stroke the other one still needs.
+     */
+    private void refreshStroke() {
+        updateUnderlineView(mHasErrorMessage || isLimitReached());
+    }
+
+    private boolean isCounterVisible() {
+        return mNumText != null && mNumText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Computed from the views each time, since callers can reach the counter through getNumText and
+     * hide it themselves.
+     */
+    private boolean isLimitReached() {
+        return isCounterVisible() && mEditText.getText().length() >= mTextNum;
+    }
+
+    /**
+     * Writes the count and its color. With limit 10, length 0 shows "0/10" in the quaternary color,
+     * length 3 shows "3/10" in the secondary color, and lengths 10 and 15 show "10/10" and "15/10"
+     * in the error color with the red stroke.
+     */
+    private void updateCounter(int textLength) {
+        mNumText.setText(String.format("%d", textLength) + "/" + String.format("%d", mTextNum));
+        if (textLength >= mTextNum) {
+            mNumText.setTextColor(mErrorColor);
+        } else if (textLength > 0) {
+            mNumText.setTextColor(mContext.getColor(R.color.os_text_secondary_color));
+        } else {
+            mNumText.setTextColor(mContext.getColor(R.color.os_text_quaternary_color));
+        }
+        refreshStroke();
+    }
+
+    /**
+     * Swaps the length limit and keeps every other filter. A positive limit drops all length
+     * filters, so that a shorter old one cannot win; otherwise only our own filter is dropped.
+     */
+    private void applyLimitFilter(int textNum) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            boolean outdated = textNum > 0
+                    ? filter instanceof InputFilter.LengthFilter
+                    : filter instanceof LimitFilter;
+            if (!outdated) {
+                filters.add(filter);
+            }
+        }
+        if (textNum > 0) {
+            // Last in the list, so it measures what the other filters let through.
+            filters.add(new LimitFilter(textNum));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showInputMaxTip() {
+        if (TextUtils.isEmpty(mTipInputMax)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null) {
+            if (now - mTipShownTime < MAX_TIP_INTERVAL_MS) {
+                return;
+            }
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, mTipInputMax, Toast.LENGTH_SHORT);
+        mToast.show();
+        mTipShownTime = now;
+    }
+
+    /**
      * Called after every text change, once the built-in counter has been updated, with the current
      * text and the counter view.
      */
@@ -312,4 +406,26 @@
 
         void onInputNum(Editable s, TextView numText);
     }
+
+    /**
+     * Cuts input exactly like LengthFilter and shows the max-input tip when something was lost.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fits. An empty source is a deletion, for which
+            // LengthFilter may still return "" while the text is over the limit. Without focus the
+            // text comes from code, not from the user.
+            if (result != null && end > start && mEditText.hasFocus()) {
+                showInputMaxTip();
+            }
+            return result;
+        }
+    }
 }
